Approving a distributor's application without the supplier's console is written out inline in one test. Other tests, including the distribution tests that reuse this class's helpers, would have to copy it. The grouping test also never checks that the approval actually gives the distributor the product.

Today the grouping test reads the supplier's `retailApplyList`, takes the `id` of the entry at index 0, and posts it to `dealRetailApply` with status 2, asserting result 1. Those lines sit inside the test body. The rest of the class already offers a helper for each step of building accounts: `supplier()`, `publish()`, `distributor()` and `distributed()`. The distribution tests call them to set up a supplier and a published product. The one missing step is the supplier's approval through the API, so anyone who needs an approved distributor without playing the console has to copy these lines.

I want a static `approve(supplier, row)` helper next to `distributor()`. It approves the application in the given row of the supplier's list and answers the contract id. Taking a row index rather than always using index 0 matches how the console test addresses applications by row. Returning the id lets a later test cancel or restore that contract. I keep it package-private like `supplier()` and `distributor()`. It asserts result 1 in the same way `apply()` does, so a refusal fails the calling test at the point of setup. The grouping test then calls `approve(token, 0)` in place of its inline lines.

While touching the grouping test, I also keep the token that `distributor()` answers. I use it to check that the shop holds 0 distributed goods before approval and 1 after. The console test already shows that an approval gives the applicant one distributed product. Checking it here confirms that the API approval has the same effect as the console's, rather than only that `dealRetailApply` reported result 1. The comment above the approval still has to describe what happens, so I reword it.

Edge cases: with a single applicant, row 0 is the only valid row. A row past the end of `retailList` throws from `getJSONObject`, which fails the test, as it should. For the grouping test, the shop holds nothing distributed (0) before the approval, and `approve(token, 0)` gives it 1. The later group move and the assertions on `retailGroup` are unchanged.

@@ -178,13 +178,12 @@
     @Test
     public void theSupplierGroupsItsDistributors() throws Exception {
         String token = supplier("13700000006");
-        distributor(publish(token));
-        // The supplier approves the single application by contract id with status 2, so a
-        // distributor exists to move between groups.
-        String contract = String.valueOf(post(SUPPLY + "retailApplyList", "token", token).getJSONObject("data")
-                .getJSONArray("retailList").getJSONObject(0).getInt("id"));
-        assertEquals(1, post(SUPPLY + "dealRetailApply", "token", token, "contractId", contract, "status", "2")
-                .getInt("result"));
+        String retail = distributor(publish(token));
+        // The supplier approves the single application through the API, so a distributor exists
+        // to move between groups; until then the shop holds nothing distributed.
+        assertEquals(0, distributed(retail));
+        approve(token, 0);
+        assertEquals(1, distributed(retail));
         logIn("13700000006");
         device.play("tap 申请授权");
         device.play("tap 分销商管理");
@@ -303,6 +302,19 @@
         return token;
     }
 
+    /**
+     * Approves, as the supplier and without its console, the application in the given row of its list; answers the
+     * contract id.
+     */
+    static String approve(String supplier, int row) throws Exception {
+        // Status 2 is approval; any result other than 1 fails the calling test.
+        String contract = String.valueOf(post(SUPPLY + "retailApplyList", "token", supplier).getJSONObject("data")
+                .getJSONArray("retailList").getJSONObject(row).getInt("id"));
+        assertEquals(1, post(SUPPLY + "dealRetailApply", "token", supplier, "contractId", contract, "status", "2")
+                .getInt("result"));
+        return contract;
+    }
+
     /** How many distributed goods the shop holds in its warehouse. */
     static int distributed(String token) throws Exception {
         // Status 2 selects the warehouse list, and only entries with isSupply true are counted.
